A screen that starts a background request often needs one clean-up step once the request ends, such as hiding a spinner, whatever the outcome. Today every caller repeats it in both success and failure. Please add a single end-of-request hook, run on the main thread.

When `execute()` is called, `HttpRequest` hands its url, params, tag and type to `enqueue`. The anonymous `Delivery` it passes forwards to `callback.onSuccess(result)` or `callback.onFailure(e)`, each behind a null check, and `enqueue` always posts onto `MAIN`. That is the only thing a caller can hook into. So any work that must happen no matter how the request ends, such as hiding a spinner, re-enabling a button or clearing an "in flight" flag, has to be written twice, once in each `ResponseCallback` method. It is easy to forget it on the failure path.

I want an optional `onFinish(Runnable)` on the builder chain. It is stored in a field next to `callback` and run from both branches of the delivery, right after the callback. I do not want to widen `ResponseCallback`, because it comes from a library this file only uses. Wrapping it in a new callback type would also force every existing caller to change. A plain `Runnable` fits the fluent style of `tag`, `params` and `callback` and stays optional. The run goes through a small private `finished()` helper, so both branches share the null check. Because `enqueue` already posts onto `MAIN`, the action runs on the main thread with no extra posting.

Take a request built with `callback(cb)` and no finish action. Today it calls `cb.onSuccess(result)` or `cb.onFailure(e)` and stops. Under the new lines it behaves the same, because `finishAction` is null. If `onFinish(hide)` is also set, a successful reply runs `cb.onSuccess(result)` and then `hide.run()`. A network error or a parse exception runs `cb.onFailure(e)` and then `hide.run()`. If there is no callback at all, `hide` still runs. A request cancelled through `cancelByTag` probably arrives at OkHttp's `onFailure` as an `IOException`, so it finishes too, which is what a spinner wants.

`executeSync()` returns or throws straight to the caller, so the hook does not apply there, and its doc should say so. The comment on `execute()` should mention the new step. A test should check that the action runs exactly once after either delivery, that it runs after the callback, and that nothing changes when no action is set.

@@ -24,6 +24,7 @@
 
     private final HttpRequestBuilder<T> request;
     private ResponseCallback<T> callback;
+    private Runnable finishAction;
 
     private HttpRequest(Class<T> type) {
         request = HttpRequestBuilder.create(type);
@@ -68,7 +69,13 @@
         return request.execute();
     }
 
-    /** Sends in the background; the callback runs on the main thread. */
+    /** Runs on the main thread after the callback, whether {@link #execute} succeeded or failed; not used by executeSync. */
+    public HttpRequest<T> onFinish(Runnable action) {
+        this.finishAction = action;
+        return this;
+    }
+
+    /** Sends in the background; the callback, then the finish action, run on the main thread. */
     public void execute() {
         enqueue(request.getUrl(), request.getParams(), request.getTag(), request.getType(), new Delivery<T>() {
             @Override
@@ -76,6 +83,7 @@
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
+                finished();
             }
 
             @Override
@@ -83,8 +91,15 @@
                 if (callback != null) {
                     callback.onFailure(e);
                 }
+                finished();
             }
         });
+    }
+
+    private void finished() {
+        if (finishAction != null) {
+            finishAction.run();
+        }
     }
 
     /** Receives what {@link #enqueue} got, on the main thread. */
